The test helpers that tap menu cells and count menu icons walk every view, including views that are hidden or invisible. So a flow test can pass by clicking a cell the user cannot see, and the icon count can include icons that are not on screen. Tapping and counting should only consider views that are actually shown. The switched-off home page should also prove that no menu item can be reached.

The static `tap(View, String)` helper searches depth-first for the first `TextView` whose text equals the label and calls `performClick` on its parent. It never looks at visibility. The same is true of `icons(View)`, which counts every `ImageView` with a drawable in the subtree. The menu test does compare `TargetApp.visibleTexts(menu)` against the 17 labels, but that check and the helpers disagree about what counts. Texts are filtered by visibility. Taps and icons are not.

This matters in practice. Suppose a menu cell labelled "护照" sits inside a container set to GONE. Today `tap("护照")` finds the text, clicks the cell, gets true and the scanner flow runs, so the test passes for an item no user can reach. Likewise, an `ImageView` with a drawable inside an INVISIBLE container adds 1 to `icons` today. Once hidden views are skipped, the tap returns false and `assertTrue(label, ...)` fails with the message "护照", and the hidden icon adds 0.

I handle this inside the two recursive helpers. When a view is not `View.VISIBLE`, the helper stops at that view and skips its whole subtree, returning false or 0. Because the helpers only descend through visible parents, the clicked cell (the parent of the matched text) is always a shown view.

I prefer checking `getVisibility()` on each step of the walk over calling `isShown()` on the match. `isShown()` also depends on window attachment, which is a Robolectric detail I don't want the assertions to depend on. A per-view check during the descent already covers every ancestor below the root I start from. INVISIBLE is treated like GONE, because neither can be seen or tapped.

Existing tests should still pass, as far as these lines show. Every label they tap appears in the expected visible-text list, and the 17 expected icons match the 17 visible labels. If the icon count drops after this change, it means the menu really draws fewer icons than it claims.

The comments on the wrapper `tap(String)` and on both helpers describe the search. I update them so that a failure now also covers "not among the shown views", and so the icon comment mentions hidden parents.

With the new rule, the switched-off test can check what it claims: with both home switches off, no menu item can be reached. It now asserts that tapping "本地文档" and "身份证" under `fl_main_content` finds nothing. Under the old helper, a menu that the module builds but leaves hidden would have been clickable and failed this test. Under the new helper that case passes. Using `assertFalse` requires its static import.

@@ -11,6 +11,7 @@
 package com.renrafen.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,18 +73,21 @@
 
     /** Taps the menu cell that shows this label. */
     private void tap(String label) {
-        // The label is the assert message. A failure then names the cell that was not found, or
-        // whose click reached no listener (performClick returns false when no OnClickListener
-        // ran).
+        // The label is the assert message. A failure then names the cell that was not found
+        // among the shown views, or whose click reached no listener (performClick returns false
+        // when no OnClickListener ran).
         assertTrue(label, tap(main.findViewById(R.id.fl_main_content), label));
     }
 
     /**
-     * Depth-first search. The first TextView whose text equals label (contentEquals also compares
-     * spanned CharSequences) has its parent, the cell, clicked. If that click returns false, the
-     * search goes on to later views instead of stopping.
+     * Depth-first search over shown views only: a view that is not VISIBLE is skipped together
+     * with its whole subtree, as the user can neither see nor tap it. The first TextView whose
+     * text equals label (contentEquals also compares spanned CharSequences) has its parent, the
+     * cell, clicked. If that click returns false, the search goes on to later views instead of
+     * stopping.
      */
     private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return ((View) view.getParent()).performClick();
         }
@@ -94,10 +98,11 @@
     }
 
     /**
-     * Counts ImageViews in the subtree that have a drawable set, so image views left empty add
-     * nothing.
+     * Counts shown ImageViews in the subtree that have a drawable set, so image views left empty,
+     * and any view that is not VISIBLE or sits inside such a view, add nothing.
      */
     private static int icons(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
         int icons = view instanceof ImageView && ((ImageView) view).getDrawable() != null ? 1 : 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             icons += icons(((ViewGroup) view).getChildAt(i));
@@ -136,6 +141,9 @@
         assertEquals(List.of("当前设备"), TargetApp.visibleTexts(main.findViewById(R.id.fl_main_content)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.web_view).getVisibility());
         assertNull(RouterUtil.getDocPickService().registeredOn);
+        // No menu item can be reached either: a menu that was built but left hidden fails here.
+        assertFalse(tap(main.findViewById(R.id.fl_main_content), "本地文档"));
+        assertFalse(tap(main.findViewById(R.id.fl_main_content), "身份证"));
     }
 
     @Test
